The guild level-up button only says whether the guild can level up. When it cannot, the player has to compare each current value with its requirement to see what is holding the guild back. The button should also be able to show, for each requirement (money, prosperity and members), how much the guild still lacks, with 0 once that requirement is met.

Today upReplaceMap reads three thresholds for the guild's current level from the main config: upMoney, upProsperityDegree and upMember. It picks noButton, yesButton or maxLevel from them. It also fills the map with each required value and the guild's current value: upMoney beside guildMoney, upProsperityDegree beside guildProsperityDegree, upMember beside guildMember. A server owner who wants the lore to say "you still need 200 money" cannot do it, because the configuration only substitutes values and cannot subtract. The gap exists only in the code, so this builder is the place to fix it.

I will put three more entries in the same replace map: lackMoney, lackProsperityDegree and lackMember. Each is the required value minus the current value, clamped at zero, so a met requirement reads 0 and never a negative number. A tiny private helper, lackValue(need, have), holds the clamp so the three lines cannot drift apart. I considered working the numbers out in the button text instead, but the button config only gets plain key-to-text substitution through HandyInventoryUtil.setButton, so the values have to come from here. I also keep the existing keys exactly as they are, so configs that already use guildMoney or upMoney render the same. The new keys only appear where a config asks for them.

Take the example from the comment on the yes test. Level 2 needs 1000 money, 50 prosperity and 5 members, and the guild has 1200 money, 40 prosperity and 6 members. The button stays noButton as before. The map now also carries lackMoney "0", lackProsperityDegree "10" and lackMember "0", which tells the player that prosperity is the missing piece. For a level with no guildSetting section, all three thresholds read as 0. maxLevel is shown as before, and every lack value is 0, which is harmless on that screen.

For edge cases, the values are unboxed the same way the existing comparison already unboxes them (money >= upMoney, guildInfo.getMemberCount() >= upMember). This adds no new null risk beyond what the method already assumes. Subtracting two config-sized ints will not overflow in any realistic setup, and Math.max keeps the result non-negative. The comment above upReplaceMap lists what the map holds, so it has to mention the missing amounts too. The other builders (editName, description) follow a money-versus-price pattern of their own and are not part of this request.

A test should build a GuildInfo at a configured level and check three things. Each lack value equals the shortfall when the guild is below a threshold. Each is exactly 0 when the guild meets or exceeds it. The existing keys and the button choice are unchanged for the same input.

@@ -141,7 +141,8 @@
 
     /**
      * Decides whether the guild can level up and fills the level, money, prosperity, member and
-     * maintenance values for the "up" button.
+     * maintenance values for the "up" button, plus how much money, prosperity and members are
+     * still lacking for the next level (0 once a threshold is met).
      */
     private Map<String, String> upReplaceMap(GuildInfo guildInfo) {
         Map<String, String> replaceMap = new HashMap<>();
@@ -191,7 +192,18 @@
         replaceMap.put("upMaintenanceActive", upMaintenanceActive + "");
         replaceMap.put("upMember", upMember + "");
         replaceMap.put("guildMember", guildInfo.getMemberCount() + "");
-        return replaceMap;
+        // 距离升级还差多少, 已满足的条件为0
+        replaceMap.put("lackMoney", lackValue(upMoney, money) + "");
+        replaceMap.put("lackProsperityDegree", lackValue(upProsperityDegree, prosperityDegree) + "");
+        replaceMap.put("lackMember", lackValue(upMember, guildInfo.getMemberCount()) + "");
+        return replaceMap;
+    }
+
+    /**
+     * 计算距离要求还差多少, 已达到要求时返回0
+     */
+    private int lackValue(int need, int have) {
+        return Math.max(need - have, 0);
     }
 
     private Map<String, String> editNameReplaceMap(GuildInfo guildInfo) {
